Pictures rendered into an atlas region are never resized to it. One larger than the region is centred at its own size, so a big photo shows only a small patch from its middle. One smaller than the region does not fill it.

Let an image opt in to having its picture scaled, with proportions kept, until it covers the whole region, trimming equally from both ends of whichever side overhangs. This should work for plain and circle-clipped images and for small and large pictures. Images that do not opt in must render exactly as they do today.

renderImage has two ways to get a picture into its atlas region, and neither scales. If the decoded pixmap is no wider and no taller than the region and forceSize is false, it is copied directly. Otherwise it goes through a frame buffer of the region's size, where the plain draw places the texture at half the difference between buffer and texture. That centres the picture but keeps its own pixel size, so the overhang is simply lost.

Take a 400x200 picture and a 100x100 region. Today the draw starts at (100 - 400) * 0.5 = -150 across and (100 - 200) * 0.5 = -50 up, so the region receives the middle 100x100 pixels, an eighth of the picture. For a portrait that can easily be a nose and nothing else. A 64x64 picture in the same region passes the size check and is copied directly, so it accounts for 64x64 pixels and leaves the rest of the region without any of the new picture.

What I want is the usual cover behaviour: scale by the larger of the two ratios so both sides reach the region, then trim the overhang evenly. It has to be opt-in. AvatarLoadCallback already calls setImage with true for both booleans, and its follow-up runnable probably relies on the present result, so giving forceSize a new meaning would change what existing screens show. A public boolean next to useStencil, false by default, fits how this class is configured; RichListPopup sets atlasPath and regionName as plain fields in the same way.

The obvious place to scale is the draw call, by passing a width and height. That only serves the plain branch, though. With useStencil the picture is drawn as a child of a clipped group, and scaling there would need a second mechanism on the image actor, while scaling the whole group would scale the circle too. I prefer to prepare the picture before either branch sees it. If the texture already has exactly the region's size, the centring arithmetic gives an offset of zero and both branches can stay as they are.

The decoded pixmap is already in hand at that point, so I can build a second one of the region's size and let drawPixmap stretch a centred crop of the source into it. For 400x200 into 100x100 the ratios are 0.25 and 0.5, the scale is 0.5, and the crop is 200x200 starting at (100, 0). For 64x64 the scale is 1.5625 and the crop is the entire 64x64 picture, enlarged to 100x100. I clamp the crop between one pixel and the source size, because rounding on a very long, thin picture could otherwise reach zero.

The routing condition needs the option as well. Without it a small picture would still take the direct copy and stay small. I could send the scaled pixmap down the direct route when no circle is wanted, but the frame-buffer route is also the one that records imagePath, and ForegroundListener checks that field before doing its work. Sending every covered picture through the frame buffer keeps that bookkeeping and applies the circle clip regardless of the source size.

Ownership is the part to be careful with. The picture from TextureLoader.loadTexture is not disposed around the draw today, and it is probably shared, so that must stay so. The texture made from the scaled pixmap belongs to this one render and nobody else can free it. It has to live until current.end(), since that is when the batch has certainly submitted its quads, and then both the texture and its pixmap can go. The source pixmap can still be disposed early, as soon as the scaled copy exists.

Timing matters to users of the option. DelayedImageLoad calls renderImage on its owner later, and the field is read at render time, so the value that counts is the one set when the render actually happens. The field's comment should tell people to set it before setImage. It should also say that the option only concerns atlas regions, because a standalone texture has no region to cover.

Several comments stop being accurate once this exists: the class summary, the remark above renderImage, the one saying that the frame-buffer branch reloads the file, and the one stating that a fitting picture is copied directly. I will bring those in line, and note beside the centring example that a covering texture starts at zero.

A test should pin the crop for a wide, a tall, a matching and a smaller picture, for instance with distinct colour bands so the trimmed ends are recognisable. It should also render a 400x200 picture with the option off and confirm the middle 100x100 pixels still arrive unscaled, and run the option with useStencil on to check that the circle keeps its radius. Repeated renders with the option on should not accumulate textures.

@@ -2,7 +2,8 @@
  * Image widget that puts pictures from disk either into its own texture or into a region of a
  * shared atlas texture. setImage first checks that the atlas region exists, then renders at once
  * or queues a DelayedImageLoad. renderImage copies small pictures straight into the atlas texture
- * and draws larger or forced ones into a cached frame buffer, whose pixels are then written into
+ * and draws larger or forced ones, and every picture when coverRegion is set, into a cached
+ * frame buffer, whose pixels are then written into
  * the region. A ForegroundListener added by isDrawable replays the last frame-buffer path, and
  * data calls go to a PropertyStore.
  */
@@ -43,6 +44,12 @@
 	 * stencil buffer.
 	 */
 	public boolean useStencil = false;
+	/**
+	 * When true a picture rendered into an atlas region is scaled, keeping its proportions, until
+	 * it covers the whole region; the overhang is trimmed equally on both ends. When false the
+	 * picture keeps its own pixel size. Set it before setImage; standalone textures ignore it.
+	 */
+	public boolean coverRegion = false;
 	
 	/**
 	 * Shared by every instance: each DelayedImageLoad tick subtracts its frame delta and each
@@ -59,7 +66,27 @@
 		return i;
 	}
 	
-	// copies the image into the atlas region; images that do not fit are rendered through a frame buffer
+	// returns a new width x height pixmap filled with the centred part of source that has the same
+	// proportions; the caller disposes both pixmaps
+	private static com.badlogic.gdx.graphics.Pixmap createCoverPixmap(com.badlogic.gdx.graphics.Pixmap source, int width, int height)
+	{
+		// Example: 400x200 into 100x100 gives a scale of 0.5 and a 200x200 crop at (100, 0).
+		float scale = Math.max(
+				(float) width / source.getWidth(), 
+				(float) height / source.getHeight());
+		int cropWidth = Math.max(1, Math.min(source.getWidth(), Math.round(width / scale)));
+		int cropHeight = Math.max(1, Math.min(source.getHeight(), Math.round(height / scale)));
+		int cropX = (source.getWidth() - cropWidth) / 2;
+		int cropY = (source.getHeight() - cropHeight) / 2;
+		
+		com.badlogic.gdx.graphics.Pixmap cover = new com.badlogic.gdx.graphics.Pixmap(
+				width, height, com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888);
+		cover.drawPixmap(source, cropX, cropY, cropWidth, cropHeight, 0, 0, width, height);
+		return cover;
+	}
+	
+	// copies the image into the atlas region; images that do not fit or have to cover the region
+	// are rendered through a frame buffer
 	final void renderImage(String path, boolean forceSize, boolean stage, Runnable callable)
 	{
 		TextureRegion base = AtlasLoader.findRegion(atlasPath, regionName);
@@ -69,7 +96,8 @@
 		{
 			
 			// The decoded Pixmap measures the picture and feeds the direct-copy branch; the
-			// frame-buffer branch disposes it and reloads the file as a texture.
+			// frame-buffer branch disposes it and reloads the file as a texture, or with
+			// coverRegion makes a scaled copy of it first and draws that instead.
 			pixmap = new com.badlogic.gdx.graphics.Pixmap(ExpressionParser.getFile(path));		
 		}
 		catch(Exception e)
@@ -80,10 +108,15 @@
 		if(pixmap != null)
 		{
 			// A picture that fits, say 64x64 into a 100x100 region, is copied directly; a 120x80
-			// picture or any forced call goes through the frame buffer, which always has the
-			// region's size.
-			if(pixmap.getWidth() > base.getRegionWidth() || pixmap.getHeight() > base.getRegionHeight() || forceSize)
-			{
+			// picture, any forced call or any picture with coverRegion set goes through the frame
+			// buffer, which always has the region's size.
+			if(pixmap.getWidth() > base.getRegionWidth() || pixmap.getHeight() > base.getRegionHeight() || forceSize || coverRegion)
+			{
+				com.badlogic.gdx.graphics.Pixmap cover = null;
+				if(coverRegion)
+				{
+					cover = createCoverPixmap(pixmap, base.getRegionWidth(), base.getRegionHeight());
+				}
 				pixmap.dispose();
 				imagePath = new String(path);
 				pendingPath = new String("");
@@ -134,7 +167,15 @@
 				com.badlogic.gdx.Gdx.gl.glClearColor(0, 0, 0, 0);
 				// clear the colour buffer
 				com.badlogic.gdx.Gdx.gl.glClear(16384);
-				com.badlogic.gdx.graphics.Texture texture = TextureLoader.loadTexture(path);
+				com.badlogic.gdx.graphics.Texture texture;
+				if(cover != null)
+				{
+					texture = new com.badlogic.gdx.graphics.Texture(cover);
+				}
+				else
+				{
+					texture = TextureLoader.loadTexture(path);
+				}
 				GameApp.getStage().setBatch(current);
 				current.begin();
 				if(useStencil)
@@ -181,13 +222,20 @@
 					TextureRegion r = new TextureRegion(texture);
 					r.flip(false, true);
 					// The picture is centred: a 200-pixel texture in a 128-pixel buffer starts at
-					// (128 - 200) * 0.5 = -36, cropping 36 pixels on each side.
+					// (128 - 200) * 0.5 = -36, cropping 36 pixels on each side. A cover texture
+					// has the buffer's size and starts at 0.
 					current.draw(r, 
 							(fbo.getWidth() - texture.getWidth()) * 0.5f, 
 							(fbo.getHeight() - texture.getHeight()) * 0.5f
 							);
 				}
 				current.end();
+				if(cover != null)
+				{
+					// the scaled texture belongs to this render only
+					texture.dispose();
+					cover.dispose();
+				}
 
 	           // Pixels are read while the frame buffer is still bound, which is why fbo.end()
 	           // comes later; glTexSubImage2D then writes them into the atlas texture at the
